The check that compares a discovered target-side unit's properties on the cascade switch page spells out the same mismatch rule twice, once for each pair of property keys. Its keys and form flags appear only as bare table positions scattered through the methods. A correction to the rule has to be made twice, and covering another pair means writing out the rule again. Please state the rule once and keep the compared pairs and the two flags together under meaningful names. The page must behave as it does today: same flags, same pairs, same order, same results.

The page does two things with the form. In init it sets the flag stored under STRINGS[2] to FALSE, and in applyChanges it sets the flag under STRINGS[3] to TRUE when the target-side unit disagrees with itself. That disagreement is decided by hasPropertyMismatch, which reads STRINGS[5] and STRINGS[4], and by hasAltPropertyMismatch, which reads STRINGS[1] and STRINGS[0].

The two methods differ only in those key positions. Both call their values netProp and baseProp and run them through the same test, and the comment on the second one says outright that it applies the same rule as the first. Nothing enforces that sentence, though. If somebody adjusts how a missing value is treated in one method and forgets the other, the page judges its two pairs by different standards, and the comment turns false without anyone noticing.

The bare positions make it worse. To learn what applyChanges really compares, I have to follow two method names and collect four numbers, and the flag numbers 2 and 3 sit in two further methods. Swapping 5 and 4 by accident would still compile, and it would change the answer, because the rule is not symmetric. The direction of each pair therefore deserves to be written down once, in a place where it can be checked at a glance.

My plan is to separate data from rule. A small table, PROPERTY_PAIRS, holds one row per comparison, with the key of the value under test first and the key of the value it is judged against second. hasPropertyMismatch walks the rows, and a helper that takes the two values, isMismatch, holds the only copy of the rule. The two flags get the names INIT_FLAG and MISMATCH_FLAG next to the table, so every numbered lookup ends up in one block of declarations. I name the flags after what this class does with them, since that is all these lines establish.

A lighter option is to keep both methods and have each pass its two values to a shared helper. That removes the duplicated rule but keeps one method per pair and the chain of conditions in applyChanges, so a further pair still needs a new method and a new condition. With the table, it needs one row. I also consider collapsing the rule into a single expression, baseProp present and not equal to netProp. It is equivalent, but I prefer to keep the existing branches as the body of isMismatch, so that a reviewer can see that the rule itself has not moved.

Take a unit where the STRINGS[5] value is null and the STRINGS[4] value is "A". Today hasPropertyMismatch goes into its first branch and returns true, the second method is never called, and the flag becomes TRUE. With the table, the first row yields netProp null and baseProp "A", isMismatch returns true, the loop stops there, and the flag becomes TRUE as before.

Now take a unit where both values of the first pair are null, STRINGS[1] gives "A" and STRINGS[0] gives null. Today the first method returns false, and the second does too, because a missing baseProp is never held against the unit, so the flag is left alone. In the new form both rows give false and the loop runs out, with the same result. If STRINGS[0] gives "B" instead, the second method returns true today, and the second row does so afterwards.

Order matters a little as well. At present the second pair is read only when the first agrees, and within a pair the netProp key is read before the baseProp key. I keep the rows in that sequence and return on the first disagreement, so the unit receives the same getProperty calls in the same order. That probably has no visible effect, but there is no reason to alter it in a change meant to preserve behaviour.

One trap is static initialisation. The named flags and the pair table take their values from STRINGS, so they have to be declared after it. Placed above it, they would not compile, because Java rejects a forward reference by simple name in a static field's initialiser. I put them directly below the key table and say so in the comment, because someone tidying up the fields could easily reorder them.

I deliberately leave one thing alone. applyChanges only ever raises the mismatch flag, and init resets the other flag, not this one. Clearing it on agreement would be wrong if the method runs for several switch definitions in a row, since a later matching switch would wipe out an earlier mismatch; whether it runs that way still has to be checked. Either way it is a separate question, and the existing comment about never clearing the flag stays true. The comment at the top of the source does need new wording, so that it points to the pair table as the place where the comparisons are listed.

A test should drive applyChanges with a stubbed discovered unit and pin down the four combinations for each pair: null against "A" and "A" against "B" raise the flag, while "A" against null and null against null do not, with the other pair agreeing each time. Equal values on both pairs should leave the flag untouched, and a flag that is already TRUE should stay TRUE after a matching unit. It is also worth checking that init still writes FALSE to its own flag only.

@@ -1,9 +1,9 @@
 /*
  * Cascade switch configuration page of the resync wizard. init sets one boolean form flag to
  * FALSE. applyChanges first lets the parent page apply the switch definition, then reads the
- * discovered target-side unit. It sets a different form flag to TRUE when either of two property
- * pairs on that unit disagrees. Both pairs are compared by the same rule, using property keys
- * taken from the STRINGS table.
+ * discovered target-side unit. It sets a different form flag to TRUE when any of the property
+ * pairs listed in PROPERTY_PAIRS disagrees on that unit. All pairs are compared by the one rule in
+ * isMismatch. Flag names and property keys are taken from the STRINGS table.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -26,9 +26,26 @@
 			unmaskToString(toMaskedChars("")),
 			unmaskToString(toMaskedChars("")) };
 
+	// The constants below read STRINGS while the class is initialised, so they must stay after it.
+
+	/** Form flag that init sets to FALSE. */
+	private static final String INIT_FLAG = STRINGS[2];
+
+	/** Form flag that applyChanges sets to TRUE when a property pair disagrees. */
+	private static final String MISMATCH_FLAG = STRINGS[3];
+
+	/**
+	 * Property keys compared on the target-side unit, one pair per row, in the order they are
+	 * read. Each row holds the key of the value under test, then the key of the value it is judged
+	 * against. The rule is not symmetric, so the order within a row matters.
+	 */
+	private static final String[][] PROPERTY_PAIRS = {
+			{ STRINGS[5], STRINGS[4] },
+			{ STRINGS[1], STRINGS[0] } };
+
 	public void init(HttpServletRequest request, WizardActionForm wizardForm,
 			ActionErrors errors) {
-		wizardForm.set(STRINGS[2], Boolean.FALSE);
+		wizardForm.set(INIT_FLAG, Boolean.FALSE);
 	}
 
 	public void applyChanges(CascadeSwitchDefinition def,
@@ -38,24 +55,20 @@
 		super.applyChanges(def, wizardForm, errors);
 		DiscoveredUnit discTarget = def.getDiscoveredConnection()
 				.getTargetSideUnit();
-		if (hasPropertyMismatch(discTarget)
-				|| hasAltPropertyMismatch(discTarget)) {
-			wizardForm.set(STRINGS[3], Boolean.TRUE);
+		if (hasPropertyMismatch(discTarget)) {
+			wizardForm.set(MISMATCH_FLAG, Boolean.TRUE);
 		}
 	}
 
 	/**
-	 * A mismatch means the property read with STRINGS[5] disagrees with the one read with
-	 * STRINGS[4], judged only when the STRINGS[4] value exists. Examples: null vs "A" is true, "A"
-	 * vs "B" is true, "A" vs null is false, and null vs null is false.
+	 * Applies isMismatch to each row of PROPERTY_PAIRS in turn and stops at the first row that
+	 * disagrees.
 	 */
 	private boolean hasPropertyMismatch(DiscoveredUnit discUnit) {
-		String netProp = discUnit.getProperty(STRINGS[5]);
-		String baseProp = discUnit.getProperty(STRINGS[4]);
-		if (netProp == null && baseProp != null) {
-			return true;
-		} else if (netProp != null && baseProp != null) {
-			if (!netProp.equals(baseProp)) {
+		for (String[] pair : PROPERTY_PAIRS) {
+			String netProp = discUnit.getProperty(pair[0]);
+			String baseProp = discUnit.getProperty(pair[1]);
+			if (isMismatch(netProp, baseProp)) {
 				return true;
 			}
 		}
@@ -63,11 +76,11 @@
 	}
 
 	/**
-	 * Same rule as hasPropertyMismatch, applied to the pair of keys STRINGS[1] and STRINGS[0].
+	 * A mismatch means netProp disagrees with baseProp, judged only when baseProp exists.
+	 * Examples, netProp first: null vs "A" is true, "A" vs "B" is true, "A" vs null is false, and
+	 * null vs null is false.
 	 */
-	private boolean hasAltPropertyMismatch(DiscoveredUnit discUnit) {
-		String netProp = discUnit.getProperty(STRINGS[1]);
-		String baseProp = discUnit.getProperty(STRINGS[0]);
+	private static boolean isMismatch(String netProp, String baseProp) {
 		if (netProp == null && baseProp != null) {
 			return true;
 		} else if (netProp != null && baseProp != null) {
